The inhaler and the magical cookie are registered without any creative item group, unlike the eight pill bottles, which all go into the Pills tab. As a result, neither item can be found through the creative search tab. The Pills tab also probably uses the inhaler as its icon while not listing the inhaler among its items. Every item this mod registers should belong to the Pills tab so that it shows up there and in creative search. Stack sizes, durability, food data and registry names must not change.

Each field in ModItems builds a fresh FabricItemSettings and registers the item as the class initializes. The eight pill bottles all call .group(ModItemGroup.PILLS_TAB).maxCount(1). INHALER uses only maxCount(1).maxDamage(10), and MAGICAL_COOKIE uses only maxCount(16).food(ModFoodComponents.MAGICAL_COOKIE). The comment on the cookie even states that neither of these two sets a group. That comment describes the gap without treating it as one.

That gap has visible effects. In this game version, an item whose group is null is left out of the creative search tab, because the search tab only takes items that report some group. Typing "inhaler" or "magical_cookie" in creative search therefore finds nothing today. The mod's item-group code builds one tab with the inhaler as its icon, which is probably PILLS_TAB. That tab fills itself from items whose group is PILLS_TAB, so it shows an icon for an item it does not contain. A second tab lists the inhaler and the cookie explicitly through appendItems. That is the only reason they appear in the creative inventory at all.

The fix is to give both items the same group the bottles already use. I could paste .group(ModItemGroup.PILLS_TAB) into the two field initializers and leave it there. I would rather have all ten items start from one small private helper, pillsTabSettings, that returns a FabricItemSettings with the group already set. Every field then takes its group from that one place, so a new item added later cannot drop out of the tab and the search tab the way these two did. The per-item settings stay where they are, chained after the helper. That means maxCount(1).maxDamage(10) for the inhaler, maxCount(16) and the food component for the cookie, and maxCount(1) for each bottle. No stack size, durability or food data changes. Registry names and the order of registration stay the same.

Giving INHALER a group shifts when ModItemGroup loads. Today the first pill bottle reads PILLS_TAB, so ModItemGroup initializes after the inhaler and the cookie are already registered. With the helper, the INHALER initializer reads PILLS_TAB first. ModItemGroup therefore loads before any item in this class is registered, and ModItems.INHALER is still null during that window. The item-group code only reaches ModItems through lambdas, the icon suppliers and the appendItems consumer, and those run later, when the tabs are drawn. So this is probably harmless. I still want to confirm that ModItemGroup reads no ModItems field eagerly in its static initializer. The header comment describes the old load order, so it has to be rewritten to say that ModItemGroup now loads while INHALER is being built. The bottle comment also has to say where PILLS_TAB comes from now.

Here are two concrete cases. Take the inhaler today: its settings carry group null, maxCount 1 and maxDamage 10. Creative search skips it, and the Pills tab lists only the eight bottles. With the new lines, its settings carry group PILLS_TAB, maxCount 1 and maxDamage 10. Search finds it, and the Pills tab lists ten entries in registry order: inhaler, magical cookie, then the bottles from resistance to night vision. The cookie goes from no group to PILLS_TAB. It still stacks to 16 and still uses the MAGICAL_COOKIE food data.

The other tab that appends the inhaler and the cookie explicitly is unaffected. Its contents come from its own consumer, not from item groups, so the two items appear there once, as before. I need to check that PILLS_TAB is not itself built with appendItems listing these two as well. If it were, its contents would ignore group membership, and the visible fix would be limited to search.

Nothing here touches registration ids, the Inhaler's damage limit that its use check compares against, or the model predicate registered for the inhaler. registerModItems still only logs and still serves to start class initialization. Its comment stays accurate.

A test should run registration and then assert that all ten fields report PILLS_TAB as their group. It should also check that the inhaler keeps a max damage of 10 and a max count of 1, that the cookie keeps a max count of 16 with its food component, and that each bottle still has a max count of 1. A second check should confirm that every field is non-null after registration and that ModItemGroup initialized without touching an unregistered item.

@@ -1,8 +1,9 @@
 /*
  * Each static field registers its item as the class initializes, using registerItem, which puts
  * the item into class_2378.field_11142 under MOD_ID and the given name. Fields run top to bottom,
- * and the first pill bottle reads ModItemGroup.PILLS_TAB, which loads ModItemGroup in the middle
- * of this. registerModItems only logs, so calling it matters only because it starts that
+ * and every one starts from pillsTabSettings, which reads ModItemGroup.PILLS_TAB; so ModItemGroup
+ * loads while INHALER, the first field, is being built, before any item here is registered.
+ * registerModItems only logs, so calling it matters only because it starts that
  * initialization.
  */
 package de.evbenex.mpamp.item;
@@ -30,28 +31,37 @@
     * maxDamage(10) is the limit that Inhaler's use check compares against. maxCount(1) allows one
     * inhaler per stack.
     */
-   public static final class_1792 INHALER = registerItem("inhaler", new Inhaler(new FabricItemSettings().maxCount(1).maxDamage(10)));
+   public static final class_1792 INHALER = registerItem("inhaler", new Inhaler(pillsTabSettings().maxCount(1).maxDamage(10)));
    /**
-    * Up to 16 per stack, using the ModFoodComponents.MAGICAL_COOKIE data. Neither this field nor
-    * INHALER sets a group.
+    * Up to 16 per stack, using the ModFoodComponents.MAGICAL_COOKIE data. Like INHALER and the
+    * pill bottles, it belongs to PILLS_TAB, so it is listed there and in the creative search tab.
     */
-   public static final class_1792 MAGICAL_COOKIE = registerItem("magical_cookie", new class_1792(new FabricItemSettings().maxCount(16).food(ModFoodComponents.MAGICAL_COOKIE)));
+   public static final class_1792 MAGICAL_COOKIE = registerItem("magical_cookie", new class_1792(pillsTabSettings().maxCount(16).food(ModFoodComponents.MAGICAL_COOKIE)));
 
     /**
      * All eight bottles share this shape: PillBoxMaterial.INSTANCE, 0 and 0f are passed up to
-     * class_1810, PILLS_TAB is the group, and maxCount(1) applies. No maxDamage is set in this
-     * file.
+     * class_1810, PILLS_TAB is the group (through pillsTabSettings, as for the items above), and
+     * maxCount(1) applies. No maxDamage is set in this file.
      */
-    public static final class_1792 PILLBOTTLE_RESISTANCE = registerItem("pillbottle_resistance", new PillBottleResistance(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
-    public static final class_1792 PILLBOTTLE_SPEED = registerItem("pillbottle_speed", new PillBottleSpeed(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
-    public static final class_1792 PILLBOTTLE_HASTE = registerItem("pillbottle_haste", new PillBottleHaste(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
-    public static final class_1792 PILLBOTTLE_REGENERATION = registerItem("pillbottle_regeneration", new PillBottleRegeneration(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
-    public static final class_1792 PILLBOTTLE_HEALING = registerItem("pillbottle_healing", new PillBottleHealing(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
-    public static final class_1792 PILLBOTTLE_STRENGTH = registerItem("pillbottle_strength", new PillBottleStrength(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
-    public static final class_1792 PILLBOTTLE_LUCK = registerItem("pillbottle_luck", new PillBottleLuck(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
-    public static final class_1792 PILLBOTTLE_NIGHT_VISION = registerItem("pillbottle_night_vision", new PillBottleNightVision(PillBoxMaterial.INSTANCE, 0, 0f, new FabricItemSettings().group(ModItemGroup.PILLS_TAB).maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_RESISTANCE = registerItem("pillbottle_resistance", new PillBottleResistance(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_SPEED = registerItem("pillbottle_speed", new PillBottleSpeed(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_HASTE = registerItem("pillbottle_haste", new PillBottleHaste(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_REGENERATION = registerItem("pillbottle_regeneration", new PillBottleRegeneration(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_HEALING = registerItem("pillbottle_healing", new PillBottleHealing(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_STRENGTH = registerItem("pillbottle_strength", new PillBottleStrength(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_LUCK = registerItem("pillbottle_luck", new PillBottleLuck(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
+    public static final class_1792 PILLBOTTLE_NIGHT_VISION = registerItem("pillbottle_night_vision", new PillBottleNightVision(PillBoxMaterial.INSTANCE, 0, 0f, pillsTabSettings().maxCount(1) ));
 
 
+
+    /**
+     * Fresh settings already placed in ModItemGroup.PILLS_TAB. Every item in this class starts
+     * from here, so none of them is left without a group and missing from the creative search
+     * tab. The first call, from INHALER, is what loads ModItemGroup.
+     */
+    private static FabricItemSettings pillsTabSettings() {
+        return new FabricItemSettings().group(ModItemGroup.PILLS_TAB);
+    }
 
    /**
     * Each field stores whatever class_2378.method_10230 returns.
